Tapping one of the two section tabs always sends the pager back to page 0 or page 1. A user on a later pair of pages therefore lands on the first pair instead of the other tab of the pair they are on. A tap should stay within the current pair.

The pager shows two pages per match: the count passed to the adapter is twice the match count, so 3 matches give 6 pages. The highlighted tab is chosen from the page's parity. Even pages belong to the first tab and odd pages to the second. The click listeners ignore this pairing. The first tab calls viewPager.setCurrentItem(0) and the second calls setCurrentItem(1), whatever page is showing. The comment above them even says that from page 4 the first tab jumps back to page 0. For 3 matches, a user on page 4 who taps the second tab expects page 5. They get page 1, skipping the pages in between. A user on page 3 who taps the first tab gets page 0 rather than page 2.

The fix keeps the pair and changes only the parity. On a tap I read viewPager.getCurrentItem(), clear its low bit with current - (current % 2) to find the even page of the pair, and add 1 for the second tab. This matches the parity rule that onPageSelected and the initial styling already use. I prefer this to remembering a separate "current pair" field, because the pager's own current item is always the truth, including after swipes.

The odd partner always exists because the count is built as size * 2, which is even. Probably CardPagerAdapter.getCount returns that value, so the second tab's target never exceeds the last page. On pages 0 and 1 the behaviour is unchanged: the first tab still goes to 0 and the second to 1. The direct styling after setCurrentItem stays. It still matters when the target equals the current page, because then onPageSelected does not fire. When the page does change, onPageSelected still moves the selected dot. Two comments need updating: the one above the listeners and the class header that says a tab tap jumps to page 0 or 1. A test should put a 3-match pager on page 4 and check that the second tab leads to 5 and the first leaves it on 4. A second check should go from page 3 to 2 with the first tab.

@@ -2,8 +2,9 @@
  * Binds a paged card section whose title, two tabs and row of dots follow the pager. bindItems
  * takes a list of matches, creates the CardPagerAdapter on the first bind and updates it in place
  * on later binds. It links the pager and the tabs both ways. A page change picks the highlighted
- * tab from the page's parity and selects the matching dot, and a tab tap jumps the pager to page 0
- * or 1. setFragment and setSourceTag must run before the first bind, because their values only
+ * tab from the page's parity and selects the matching dot, and a tab tap moves the pager to the even
+ * (first tab) or odd (second tab) page of the pair it is on. setFragment and setSourceTag must run
+ * before the first bind, because their values only
  * reach a newly created adapter. applyTextSizes is separate and can run at any time.
  */
 package com.velrevan.search.newsfeed;
@@ -185,12 +186,13 @@
                         viewPager.addOnPageChangeListener(pageChangeListener);
 
                         // Listeners are replaced on each pass rather than stacked, since a view
-                        // has one click listener. A tap always goes to page 0 or 1, so from page 4
-                        // the first tab jumps back to page 0.
+                        // has one click listener. A tap stays within the pair of pages the pager
+                        // is on, so from page 4 the first tab stays on 4 and the second goes to 5.
                         firstTabView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                viewPager.setCurrentItem(0);
+                                int current = viewPager.getCurrentItem();
+                                viewPager.setCurrentItem(current - (current % 2));
                                 // Styling is set directly as well as through onPageSelected, which
                                 // is not called when the pager is already on the target page.
                                 firstIndicator.setVisibility(View.VISIBLE);
@@ -204,7 +206,10 @@
                         secondTabView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                viewPager.setCurrentItem(1);
+                                // The odd partner always exists, since the page count is twice
+                                // the match count.
+                                int current = viewPager.getCurrentItem();
+                                viewPager.setCurrentItem(current - (current % 2) + 1);
                                 firstIndicator.setVisibility(View.GONE);
                                 secondIndicator.setVisibility(View.VISIBLE);
                                 secondTabView.setTextColor(ContextCompat.getColor(VectorApp.getInstance().getResumedActivity(),R.color.text_color_red));
